A bounded size always lets the upper bound win when the two bounds conflict. With a basis of 10, a lower bound of 30 and an upper bound of 20, the result is 20, below the stated minimum. Some layouts need the opposite: a guaranteed minimum that a smaller maximum must not undercut. Callers should be able to choose, per bounded size, that the lower bound prevails. Existing bounded sizes must keep today's results and text form. Equality, hashing and the text form must reflect the choice so that differently behaving sizes are not mixed up.

Today computeSize takes the basis result, raises it with Math.max against the lower bound if one is present, then cuts it with Math.min against the upper bound if one is present. The comment beside this spells out the consequence: basis 10, lower 30 and upper 20 give max(10, 30) = 30, then min(30, 20) = 20. So whenever the two bounds disagree, the upper bound decides. That is a fixed policy baked into the order of two statements, and nothing in the class lets a caller ask for the other one.

The order matters only in the conflict case. When lower is not above upper, the clamp lands in the same place either way. Take basis 50, lower 10 and upper 20: upper-first gives min(50, 20) = 20, then max(20, 10) = 20; lower-first gives max(50, 10) = 50, then min(50, 20) = 20. Only when the lower bound computes larger than the upper bound do the two orders split, and that is exactly where a layout that treats its minimum as a hard guarantee needs the lower bound to win. Since the bounds are themselves GridSize values computed from the container and measurers, the conflict cannot be ruled out ahead of time; a minimum based on a component's preferred size can easily outgrow a fixed maximum.

I want to add a second, package-private constructor that takes a boolean saying the lower bound wins, and make the existing three-argument constructor delegate to it with false. Units builds bounded sizes through the three-argument form, and that call keeps compiling and keeps producing a size that behaves exactly as today. I considered an enum for the policy, but there are only two orders and the default is already established; a single flag stored in a new final field, lowerBoundWins, is enough and keeps the class small. I also considered swapping the bounds or rejecting a conflict, but the conflict depends on the container and is only known at computeSize time, so neither works at construction.

The flag only has an effect when both bounds are present. With just a lower bound, or just an upper bound, there is nothing to resolve. So the constructor stores lowerBoundWins && lowerBound != null && upperBound != null rather than the raw argument. That normalisation keeps equals and hashCode honest: two sizes that compute identically for every input compare equal regardless of a meaningless flag, and computeSize can rely on both bounds being non-null whenever the field is true, which lets that branch skip the null checks.

In computeSize the new branch applies the upper bound first with Math.min and then the lower bound with Math.max, returning directly. For the conflicting example, basis 10, lower 30 and upper 20 now give min(10, 20) = 10, then max(10, 30) = 30 when the flag is set, while the default path still gives 20. The existing comment is reworded to say that this upper-wins order is the default rather than the only behaviour, and the new branch gets its own comment with its own worked example.

Equality has to include the flag, because two sizes with the same basis and bounds but different policies produce different results in the conflict case; treating them as equal would let a cache or a layout comparison conflate them. I add lowerBoundWins == size.lowerBoundWins to the conjunction in equals and extend the comment there. For hashCode I fold in a constant only when the flag is true, so every size built through the old constructor keeps precisely its current hash, and sizes differing only in the policy usually hash apart.

The text form currently renders the both-bounds case as max(basis;min(lower;upper)), and the comment already admits that this nesting is not the order of evaluation. I leave that output untouched for the default policy, since other code or saved descriptions may well compare against it. For the lower-wins policy I render max(min(basis;upper);lower), which is the actual nesting of the computation and cannot be confused with the default text. The comment on toString is extended to cover both forms. The single-bound and no-bound forms are unaffected because the flag is always false there.

Edge cases: passing true with only one bound yields a size equal in every respect to one built with false, including its text and hash, which is the intended outcome of the normalisation. A null basis still throws the same NullPointerException with the same message, since the check now lives in the four-argument constructor that the three-argument one calls first. The bound fields stay as they are; only the new field and basis are final.

A test should pin down the conflict case under both policies (10, 30, 20 giving 20 by default and 30 with the flag), the non-conflict case giving the same answer under both (50, 10, 20 giving 20), equality and hash unchanged for three-argument sizes, inequality between the two policies when both bounds are present, equality when the flag is set with a single bound, and the two distinct text forms for the both-bounds case.

@@ -16,6 +16,11 @@
 
 	BoundedSize(GridSize basis, GridSize lowerBound, GridSize upperBound)
 	{
+		this(basis, lowerBound, upperBound, false);
+	}
+
+	BoundedSize(GridSize basis, GridSize lowerBound, GridSize upperBound, boolean lowerBoundWins)
+	{
 		if(basis == null)
 		{
 			throw new NullPointerException("The basis of a bounded size must not be null.");
@@ -24,6 +29,9 @@
 			this.basis = basis;
 			this.lowerBound = lowerBound;
 			this.upperBound = upperBound;
+			// The policy only matters when both bounds are present; otherwise it is dropped so that
+			// sizes computing the same result compare and hash alike.
+			this.lowerBoundWins = lowerBoundWins && lowerBound != null && upperBound != null;
 			return;
 		}
 	}
@@ -31,8 +39,15 @@
 	public int computeSize(Container container, List components, Measurer minMeasure, Measurer prefMeasure, Measurer defaultMeasure)
 	{
 		int result = basis.computeSize(container, components, minMeasure, prefMeasure, defaultMeasure);
-		// The lower bound is applied first, so the upper bound wins when the two conflict: basis
-		// 10, lower 30 and upper 20 give max(10, 30) = 30, then min(30, 20) = 20.
+		if(lowerBoundWins)
+		{
+			// The upper bound is applied first, so the lower bound wins when the two conflict: basis
+			// 10, lower 30 and upper 20 give min(10, 20) = 10, then max(10, 30) = 30.
+			result = Math.min(result, upperBound.computeSize(container, components, minMeasure, prefMeasure, defaultMeasure));
+			return Math.max(result, lowerBound.computeSize(container, components, minMeasure, prefMeasure, defaultMeasure));
+		}
+		// By default the lower bound is applied first, so the upper bound wins when the two conflict:
+		// basis 10, lower 30 and upper 20 give max(10, 30) = 30, then min(30, 20) = 20.
 		if(lowerBound != null)
 			result = Math.max(result, lowerBound.computeSize(container, components, minMeasure, prefMeasure, defaultMeasure));
 		if(upperBound != null)
@@ -48,8 +63,8 @@
 			return false;
 		BoundedSize size = (BoundedSize) o;
 		// Each bound matches only when both are null or they are equal; basis needs no null check
-		// because the constructor rejects null.
-		return basis.equals(size.basis) && (lowerBound == null && size.lowerBound == null || lowerBound != null && lowerBound.equals(size.lowerBound)) && (upperBound == null && size.upperBound == null || upperBound != null && upperBound.equals(size.upperBound));
+		// because the constructor rejects null. The conflict policy must match as well.
+		return basis.equals(size.basis) && (lowerBound == null && size.lowerBound == null || lowerBound != null && lowerBound.equals(size.lowerBound)) && (upperBound == null && size.upperBound == null || upperBound != null && upperBound.equals(size.upperBound)) && lowerBoundWins == size.lowerBoundWins;
 	}
 
 	public int hashCode()
@@ -61,17 +76,22 @@
 			hashCode = 37 * hashCode + lowerBound.hashCode();
 		if(upperBound != null)
 			hashCode = 37 * hashCode + upperBound.hashCode();
+		if(lowerBoundWins)
+			hashCode = 37 * hashCode + 1;
 		return hashCode;
 	}
 
 	public String toString()
 	{
 		// The text shows the nesting as max(basis; min(lower; upper)), although the computation
-		// takes the max first and the min after.
+		// takes the max first and the min after. When the lower bound wins, the text shows the
+		// actual nesting max(min(basis; upper); lower).
 		if(lowerBound != null)
 		{
 			if(upperBound == null)
 				return new StringBuffer().append("max(").append(basis).append(';').append(lowerBound).append(')').toString();
+			else if(lowerBoundWins)
+				return new StringBuffer().append("max(").append("min(").append(basis).append(';').append(upperBound).append(");").append(lowerBound).append(')').toString();
 			else
 				return new StringBuffer().append("max(").append(basis).append(';').append("min(").append(lowerBound).append(';').append(upperBound).append("))").toString();
 		}
@@ -84,4 +104,5 @@
 	private final GridSize basis;
 	private GridSize lowerBound;
 	private GridSize upperBound;
+	private final boolean lowerBoundWins;
 }
